The lootrun lookup is written three times, and two different meanings are mixed together. Some handlers must see the lootrun regardless of the feature's state, and others must respect the feature, raid and in-lootrun guards. Make that split explicit, without changing when flags reset, finish or show.

Three places fetch the lootrun with Wynncraft.lootrun.getCurrentLootrun(). Both onChallengeStarted and onChallengeFinished call it directly, and each follows it with a null check. A comment in onChallengeStarted explains that it deliberately skips currentLootrun. currentLootrun makes the same call again after its guards for shouldFunction, raids and isInLootrun. So there are two kinds of lookup: one that ignores the feature's state and one that respects it. Only the guarded kind has a name. The unguarded kind exists only as repeated calls plus a comment. A reader has to work out why two handlers bypass the helper that the other two use.

I want to name the unguarded lookup as a small private static method, trackedLootrun. The lifecycle handlers will call it, and currentLootrun will build on top of it. That way there is one place that reaches into Wynncraft.lootrun for the instance, and the guarded version reads as "trackedLootrun, but only when the feature should act". I considered giving currentLootrun a boolean parameter that switches the guards off. A bare true or false at each call site would be less clear than two named methods. It would also hide the reason the start and finish handlers behave differently. The null check stays in each handler, because each one returns early for its own reason.

Nothing observable may change. The overlay's display function and onChallengeWarning still go through currentLootrun with the same guards. The start and finish handlers still read the lootrun whatever the feature state. The comment in onChallengeStarted names currentLootrun and the direct read, so I reword it to refer to trackedLootrun while keeping its point. The new method gets a short doc comment saying it ignores the feature state.

Take an example with the feature switched off and the player in a raid. When ChallengeStarted fires with a lootrun present, the handler today reads it directly and resets all four warning flags. Afterwards it gets the same lootrun from trackedLootrun and resets the same flags. With no current lootrun, both versions return early. If the feature is on and the player is in a lootrun, currentLootrun returns the same object through trackedLootrun that the inline call returns today. A test could fire ChallengeStarted while shouldFunction() is false and confirm that the flags are still cleared.

@@ -84,16 +84,16 @@
 
     @EventHandler(phase = Phase.POST)
     public void onChallengeStarted(LootrunEvents.ChallengeStarted event) {
-        // Reads the lootrun directly rather than through currentLootrun, so the flags reset even
-        // while the feature is off or in a raid.
-        Lootrun lootrun = Wynncraft.lootrun.getCurrentLootrun();
+        // Uses trackedLootrun rather than currentLootrun, so the flags reset even while the
+        // feature is off or in a raid.
+        Lootrun lootrun = trackedLootrun();
         if (lootrun == null) return;
         lootrun.setWarningActivated(false).setWarningActivatedTime(-1).setWarningSoundPlayed(false).setWarningFinished(false);
     }
 
     @EventHandler(phase = Phase.POST)
     public void onChallengeFinished(LootrunEvents.ChallengeFinished event) {
-        Lootrun lootrun = Wynncraft.lootrun.getCurrentLootrun();
+        Lootrun lootrun = trackedLootrun();
         // An end is only recorded for a challenge whose warning fired.
         if (lootrun == null || !lootrun.isWarningActivated()) return;
         lootrun.setWarningFinished(true);
@@ -102,6 +102,14 @@
     private Lootrun currentLootrun() {
         // Returning null makes the warning handler ignore the event and hides the overlay.
         if (!shouldFunction() || Wynncraft.raid.isInRaid() || !Wynncraft.lootrun.isInLootrun()) return null;
+        return trackedLootrun();
+    }
+
+    /**
+     * The lootrun whose warning flags are kept, regardless of the feature state; null when there
+     * is none.
+     */
+    private static Lootrun trackedLootrun() {
         return Wynncraft.lootrun.getCurrentLootrun();
     }
 
